The trace holder only stores what it is given. drawTime, loadTime and the touch-to-check-map time are whatever a caller happens to pass, even though the begin and finish ticks that define them are recorded right here. When a caller records both ticks but never the duration, the duration getter returns zero or a value left over from an earlier cycle. The durations should follow from the recorded ticks, while an explicitly set duration still wins. It should also be possible to read how long a touch press lasted and how long after a touch up the next draw finished.

Right now MapTrace is a bag of static longs with one setter and one getter each. The header comment says it plainly: nothing computes durations, and drawTime or loadTime is whatever the caller passes, not a difference of begin and finish ticks. So there are three pairs of ticks that bound an interval: drawBegunTick and drawFinishTick, loadBegunTick and loadFinishTick, and touchUpTick with checkMapBegunTick. Each interval also has a separate duration field, and nothing links the two.

This is a real gap because the duration fields are only correct if every caller that records the ticks also subtracts them and records the result. I know the touch views set the touch down, move and up ticks, the move tick with System.currentTimeMillis(). There is no sign that anything pairs those ticks into a duration. The draw and load ticks are probably set in the same piecemeal way. A reader of getDrawTime then gets 0 before any draw has been timed, and a stale number after a cycle where only the ticks were updated.

The fix has to live in this class, because this class owns both halves of each interval. The natural place is the setter that closes an interval. When setDrawFinishTick runs, drawBegunTick already holds the start of this draw, so drawTime can be derived immediately. The same holds for setLoadFinishTick with loadBegunTick, and for setCheckMapBegunTick with touchUpTick feeding aferTouchToCheckMapTime.

I also considered a different design, where the duration getters compute the difference on every read and the duration fields go away. That would break the existing setDrawTime, setLoadTime and setAferTouchToCheckMapTime contracts. setLoadTime is public and may be called from outside the package. A caller that measures a draw in its own way, for example excluding some work, expects its value to come back unchanged. So I keep the fields and the setters. Closing an interval writes a derived value into the field, and an explicit duration setter called afterwards still overwrites it. Whichever write comes last wins, as it does today.

The derivation needs one shared rule, so I put it in a private static helper, elapsed(begunTick, finishTick). It returns finishTick minus begunTick. It returns -1 when either tick is zero or negative, because zero is the field default and means the tick was never recorded. It also returns -1 when the finish lies before the begin. In the setters, a negative result means leave the duration alone. That keeps today's behaviour for half-recorded intervals instead of replacing a good value with garbage.

Here is an example. Say drawBegunTick is 1000 and setDrawFinishTick(1250) is called. Today drawFinishTick becomes 1250 and drawTime stays at whatever it was, 0 if nobody called setDrawTime. With the change, drawTime becomes 250. Now take a load whose begin was never recorded: loadBegunTick is still 0 and setLoadFinishTick(5000) is called. Today loadTime stays unchanged. Under the new rule elapsed returns -1, so loadTime still stays unchanged, and nobody sees a bogus 5000.

The touch-to-check-map case works the same way. With touchUpTick at 2000 and setCheckMapBegunTick(2040), aferTouchToCheckMapTime becomes 40. If the map check is started by something other than a touch, touchUpTick may be 0 or from a much older gesture. The 0 case is rejected. The old-gesture case yields a large but truthful number, the time since the last lift. I accept that, because the field's name describes exactly that span.

There is one ordering hazard I cannot rule out inside this class. If a finish tick is set before the matching begin tick of the same cycle, the begin tick still belongs to the previous cycle. The derived duration then spans two cycles. Tracing code normally sets begin before finish, and the explicit setters stay available for unusual flows, so I note this rather than add cycle bookkeeping.

The other half of the request is two spans that no field holds today. The first is how long a press lasted, from touchDowmTick to touchUpTick. The second is how long after a touch up the next draw finished, from touchUpTick to drawFinishTick. They are cheap to compute on read from fields that already exist, so they become public getters that call the same helper: getTouchPressTime and getTouchToDrawFinishTime. They return -1 when the span is not complete. For instance, while a new press is in progress its down tick is later than the previous up tick, so getTouchPressTime returns -1 rather than a negative difference. With touchDowmTick 3000 and touchUpTick 3120 it returns 120. If the last draw finished before the last touch up, getTouchToDrawFinishTime returns -1, because no draw has completed since the touch.

Returning -1 from these new getters is a deliberate choice. 0 is a legal duration, since two ticks can fall in the same millisecond, so it cannot mean "not available". The existing getters keep returning their stored fields exactly as before, so nothing callers read today changes its type or meaning beyond the derived updates the task asks for.

Several comments become false and must be mended. The file header states that nothing computes durations. It must now say which setters derive which duration, under what condition, and that the explicit setters still override. The note on the load fields should say that setLoadFinishTick derives loadTime like the draw pair does. The three duration setters get short javadocs explaining that they override the derived value. I also drop the stray blank line inside setCheckMapBegunTick while I rewrite that method.

Concurrency does not get worse in any way that matters. The class already uses no locking, and the touch views probably write from the UI thread while other parts may write from elsewhere. A derived write is a read of one field followed by a write to another, so a racing begin tick could give a slightly off duration. That is the same class of inaccuracy the unlocked fields already accept, and the header still says no locking is used.

A test should pin down several things. Setting begin 1000 and then finish 1250 gives a drawTime of 250. A finish with no begin leaves the previous loadTime untouched. A finish earlier than its begin also leaves the duration untouched. An explicit setDrawTime after setDrawFinishTick wins. setCheckMapBegunTick derives aferTouchToCheckMapTime from touchUpTick. getTouchPressTime returns -1 while the down tick is newer than the up tick, and the real difference otherwise. Because the state is static, each test has to reset the ticks through the setters first, or results leak between cases.

@@ -1,9 +1,13 @@
 /*
  * Holds one global map state code and a set of timing values as static fields, so code in the
- * package can record a tick and any class can read it back. Each setter only overwrites its field.
- * Nothing here computes durations, so drawTime or loadTime is whatever the caller passes, not a
- * difference of begin and finish ticks. Most setters are package-private, while all getters and
- * the three load setters are public. No locking is used.
+ * package can record a tick and any class can read it back. Tick setters overwrite their field
+ * and, when they close an interval, also derive the matching duration: drawTime from the draw
+ * ticks, loadTime from the load ticks and aferTouchToCheckMapTime from the touch up tick and the
+ * check map tick. A duration is only derived when both ticks are set and the finish tick is not
+ * earlier than the begin tick; otherwise the previous value stays. The duration setters still
+ * overwrite the derived value with whatever the caller passes. The press time and the time from
+ * touch up to draw finish are computed on read. Most setters are package-private, while all
+ * getters and the three load setters are public. No locking is used.
  */
 package net.lorlalio.android.map.lib.maps;
 
@@ -52,9 +56,15 @@
 
 	static void setCheckMapBegunTick(long checkMapBegunTick) {
 		MapTrace.checkMapBegunTick = checkMapBegunTick;
-
+		long span = elapsed(touchUpTick, checkMapBegunTick);
+		if (span >= 0) {
+			MapTrace.aferTouchToCheckMapTime = span;
+		}
 	}
 
+	/**
+	 * Overrides the value derived by setCheckMapBegunTick.
+	 */
 	static void setAferTouchToCheckMapTime(long aferTouchToCheckMapTime) {
 		MapTrace.aferTouchToCheckMapTime = aferTouchToCheckMapTime;
 	}
@@ -65,14 +75,23 @@
 
 	static void setDrawFinishTick(long drawFinishTick) {
 		MapTrace.drawFinishTick = drawFinishTick;
+		long span = elapsed(drawBegunTick, drawFinishTick);
+		if (span >= 0) {
+			MapTrace.drawTime = span;
+		}
 	}
 
+	/**
+	 * Overrides the value derived by setDrawFinishTick, for callers that measure the draw
+	 * themselves.
+	 */
 	static void setDrawTime(long drawTime) {
 		MapTrace.drawTime = drawTime;
 	}
 
 	/**
 	 * Unlike the touch and draw timings, load timings can also be set from outside the package.
+	 * setLoadFinishTick derives loadTime the same way setDrawFinishTick derives drawTime.
 	 */
 	private static long loadBegunTick;
 	private static long loadFinishTick;
@@ -84,8 +103,15 @@
 
 	public static void setLoadFinishTick(long loadFinishTick) {
 		MapTrace.loadFinishTick = loadFinishTick;
+		long span = elapsed(loadBegunTick, loadFinishTick);
+		if (span >= 0) {
+			MapTrace.loadTime = span;
+		}
 	}
 
+	/**
+	 * Overrides the value derived by setLoadFinishTick.
+	 */
 	public static void setLoadTime(long loadTime) {
 		MapTrace.loadTime = loadTime;
 	}
@@ -134,4 +160,31 @@
 		return loadTime;
 	}
 
+	/**
+	 * Time between the last touch down and the following touch up, or -1 while no complete press
+	 * has been recorded.
+	 */
+	public static long getTouchPressTime() {
+		return elapsed(touchDowmTick, touchUpTick);
+	}
+
+	/**
+	 * Time from the last touch up until the last draw finished, or -1 if no draw has finished
+	 * since that touch up.
+	 */
+	public static long getTouchToDrawFinishTime() {
+		return elapsed(touchUpTick, drawFinishTick);
+	}
+
+	/**
+	 * Returns finish minus begun, or -1 when either tick is unset (zero or less) or the finish lies
+	 * before the begin, so a half-recorded interval is never reported as a duration.
+	 */
+	private static long elapsed(long begunTick, long finishTick) {
+		if (begunTick <= 0 || finishTick <= 0 || finishTick < begunTick) {
+			return -1;
+		}
+		return finishTick - begunTick;
+	}
+
 }
